Temp files can be stranded. The temp folder normally sits in the external cache but falls back to the internal cache when shared storage is unavailable, and clearing empties only whichever one is in use at that moment. Anything written to the other one stays until clearing happens to run while that cache is in use again. Clearing should empty the temp folder in both caches and keep the folders themselves. The app should also be able to ask how many bytes temp files occupy across both, and deleting or clearing should return the number of bytes removed. Existing calls must keep working as written.

The header describes getTempFileDir as picking the external cache, falling back to the internal cache, and creating a temp subfolder there. The choice is made afresh on each call, so over the life of an installation there can be two temp folders. clearTempFile doesn't take that into account: it lists the children of getTempFileDir() and deletes those, so it only ever sees the folder that is current when it runs.

Suppose shared storage is away and a screen writes a 300000 byte photo into the internal temp folder. Storage then comes back and clearTempFile runs. Under the present lines, getTempFileDir() returns the external folder, its children are deleted, and the photo is left where it is. Later clears behave the same way while external storage stays available, so the photo can sit there for a very long time. With the new lines both folders are visited, the photo goes, and the call returns 300000 if nothing else was there.

The second gap is that nobody can tell how much space is involved. Both deleteFile overloads and clearTempFile are void, and the result of file.delete() is thrown away. A caller that wants to show the space taken by temp files, or what a clear achieved, would have to find the folders and walk them itself, and it would probably repeat the mistake of looking at only one cache.

I start with one private helper that returns the temp folders that already exist under the two caches. Both clearing and measuring go through it, so they can't disagree about where temp files live. It skips the external entry when that is null, and it accepts only real directories. It creates nothing, because asking for a size shouldn't leave a new empty folder in the internal cache.

One alternative is to make getTempFileDir remember its first answer so that there is only ever one folder. That would hand out a path on storage that may since have gone away, which is worse than the leftovers. Another is to use the internal cache all the time, but the choice of the external cache looks deliberate, and changing it would move files under every caller. Leaving the choice alone and widening only the cleanup is the smaller and safer step.

There is one side effect of the present clearTempFile that I want to keep. Because it goes through getTempFileDir(), it makes the current folder again if something has removed it. The chat and courseware screens pass that folder's absolute path to their recorder and speech helpers as a string, so such a path can outlive the folder. I therefore still call getTempFileDir() at the start of the clear, with a comment explaining why its result is ignored.

For the byte count, deleteFile is the natural place, since it already visits every file in a tree. It reads the length before deleting, because File.length() gives 0 once the file is gone. It adds that length only if delete() returns true, so a file that refuses to go isn't reported as removed. The recursive calls simply add up their results.

Directories count as 0. The value File.length() gives for a directory is unspecified, and including it would make the totals depend on the file system. Measuring follows the same rule: a folder is worth the sum of the files beneath it. That way a size read just before a fully successful clear equals the number the clear returns, provided nothing writes to the folders in between.

Take a folder holding files of 1000 and 2000 bytes where the second can't be deleted. Today the call removes the first, fails on the second, then fails on the folder because it isn't empty, and says nothing about any of it. With the new lines the deletions are attempted in the same way, but the call returns 1000. A measurement taken afterwards would give 2000 for that folder, which is exactly what remains.

Turning void into long is compatible at source level. The screens that call clearTempFile() or deleteFile(...) do so as bare statements, and a bare statement may ignore a result. The rest of the app has to be recompiled against the new signatures, which an ordinary build should do anyway. The String overload keeps its behaviour for an empty path, doing nothing, and now answers 0; a null or missing File also gives 0.

I considered returning a boolean instead. It would say whether a path is gone, but it says little about a tree that was only partly removed, and a caller wanting to report space would still have nothing to show. A byte count serves both deleting and clearing. The price is that 0 is ambiguous, since it can mean an empty file was deleted, nothing existed, or nothing could be deleted. A caller that cares about the difference can check exists() afterwards.

Some limits remain. While shared storage is away, the external temp folder can be neither measured nor emptied, so the size covers only what is reachable at that moment. A file still being written when a clear runs is deleted just as it is now, and that now holds in the second folder too. The downloader takes its target from the temp folder, so whether a clear can overlap a running download still has to be checked, but the present clear of the current folder already carries that question.

The cost is small. A clear now does two more directory lookups and, in the usual case, finds the internal temp folder absent or empty. Measuring walks the whole tree, so a caller with many temp files should probably do it off the main thread. The header needs new wording as well, because it speaks of one app temp folder and says that clearing empties only that.

Tests should put files into both temp folders, including a nested one, and check that the size is their sum, that clearing returns the same number, that both folders survive empty, and that a second clear returns 0. Another case should have no external cache and confirm that only the internal folder is counted. It is also worth pinning down that measuring with no temp folders returns 0 and creates none, and that deleteFile gives 0 for an empty path and for a missing file.

@@ -1,9 +1,10 @@
 /*
- * Builds and removes files under one app temp folder. getTempFileDir picks the external cache,
+ * Builds and removes files under the app's temp folders. getTempFileDir picks the external cache,
  * falls back to the internal cache, and creates a temp subfolder there. The path helpers build
  * names inside that folder but create nothing. createFile makes empty files or folders together
- * with their parents. deleteFile removes a file or a whole folder tree recursively, and
- * clearTempFile empties the temp folder while keeping the folder itself.
+ * with their parents. deleteFile removes a file or a whole folder tree recursively and returns the
+ * bytes removed. clearTempFile does the same for the contents of the temp folder in both caches,
+ * keeping the folders themselves, and getTempFileSize tells how many bytes those folders hold.
  */
 package com.lw.a59wrong_t.utils.file;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,27 @@
     }
 
     /**
+     * 描述:外部、内部缓存目录下已存在的临时目录(只查找,不创建)
+     */
+    private static List<File> getExistingTempDirs() {
+        Context context = MyApplication.getInstance();
+        // The external cache comes and goes with shared storage, so files may be left in either one.
+        File[] cacheDirs = {context.getExternalCacheDir(), context.getCacheDir()};
+        List<File> tempDirs = new ArrayList<>();
+        for (File cacheDir : cacheDirs) {
+            // The external entry is null when shared storage is not available.
+            if (cacheDir == null) {
+                continue;
+            }
+            File tempDir = new File(cacheDir, TEMP_DIR_NAME);
+            if (tempDir.isDirectory()) {
+                tempDirs.add(tempDir);
+            }
+        }
+        return tempDirs;
+    }
+
+    /**
      * 描述:临时目录下一个随机命名的文件(只给路径,不创建文件)
      * @param suffix 后缀,不带点,如"jpg";为空则无后缀
      */
@@ -96,43 +120,86 @@
 
     /**
      * 描述:删除文件或目录(目录连同其内容)
-     */
-    public static void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            deleteFile(new File(path));
-        }
+     * @return 成功删除的文件的总字节数,路径为空或不存在时为0
+     */
+    public static long deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return deleteFile(new File(path));
     }
 
     /**
      * 描述:删除文件或目录(目录连同其内容)
-     */
-    public static void deleteFile(File file) {
+     * @return 成功删除的文件的总字节数(目录本身不计),不存在时为0
+     */
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        // The length is read before deleting, because a file that is gone has length 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        long removed = 0;
         if (file.isDirectory()) {
             // listFiles returns null when the folder cannot be listed. Children are deleted first
             // because a folder can only be removed once it is empty.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    removed += deleteFile(child);
                 }
             }
         }
-        file.delete();
-    }
-
-    /**
-     * 描述:清空临时目录下的所有文件
-     */
-    public static void clearTempFile() {
-        // Only the contents are deleted and the temp folder itself stays.
-        File[] children = getTempFileDir().listFiles();
+        // A file that could not be deleted is not counted.
+        if (file.delete()) {
+            removed += length;
+        }
+        return removed;
+    }
+
+    /**
+     * 描述:清空临时目录下的所有文件(外部、内部缓存下的临时目录都清空)
+     * @return 成功删除的文件的总字节数
+     */
+    public static long clearTempFile() {
+        // Makes the current temp folder if it is missing, so a path taken from it earlier stays usable.
+        getTempFileDir();
+        long removed = 0;
+        for (File tempDir : getExistingTempDirs()) {
+            // Only the contents are deleted and the temp folder itself stays.
+            File[] children = tempDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed += deleteFile(child);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 描述:临时文件占用的总字节数(外部、内部缓存下的临时目录合计)
+     */
+    public static long getTempFileSize() {
+        long size = 0;
+        for (File tempDir : getExistingTempDirs()) {
+            size += getFileSize(tempDir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A folder counts only for the files in it, the same way deleteFile counts.
+        long size = 0;
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 }
